The diet article list can only ever ask for one fixed, blank category. Nothing lets a host open the list on a particular category, and nothing lets it move an open list to another one, so the request parameter carries no information.

A host should be able to open a separate list for a category, or name it under "categoryId" in the fragment's arguments. It should also be able to switch category later, with an open list reloading only when the category really changes. The switched category must survive recreation. Hosts that name no category must get today's request.

The list request takes its parameter from getRequestParams, which returns the categoryId field. That field is initialised with new String(), and its own comment says the class never reassigns it. It is private, so no host can reach it either. The parameter is therefore always blank, whichever screen shows the list. The plumbing for a category exists, but nothing feeds it, and that is the gap I want to close.

There are two distinct needs. One is opening the list on a category, which is known before the fragment is attached. The other is moving a list that is already on screen, which has to trigger a reload. If I only made the field settable, the first need would be met and the second would not, because initView calls refresh once and nothing here would ask again after a later assignment.

For the opening category I use fragment arguments. The framework restores them when it rebuilds a fragment, and they do not depend on a constructor parameter that a rebuilt fragment would never receive. The key is public because a host may supply its own bundle. FindFragment already pairs getInstance() with a freshly built bundle for its diet tab, and that bundle has no entries. The tab item probably hands it to the fragment as arguments, though that still has to be checked.

That pairing also shapes the factory. newInstance puts the category into its own arguments, but a host that sets arguments afterwards replaces them. I could copy the category into a field as well to survive that, but then two values would compete and only one would be restored by the framework. Stating in the comment that such a host must include the key is the more honest contract.

I leave getInstance alone. It returns one shared fragment, so giving it a category parameter would be misleading: a second call with another category would return the first fragment with the wrong list. Separate categories need separate fragments. The check in onDestroy that instance == this already copes with that, since destroying a fragment made by newInstance does not clear the shared reference.

For switching, I keep the choice in its own field, selectedCategoryId, rather than overwriting categoryId. The order then stays plain: a switched category wins, then the arguments, then the existing default. Overwriting one field would make the result depend on when the arguments were read. A switch made before attachment could be lost to the opening category if the arguments were copied in during onCreate.

Reading the arguments at the moment the parameter is needed avoids that timing question altogether. The lookup uses getString with categoryId as the fallback, so a missing arguments bundle, a bundle without the key and a null value under the key all lead to the same default. It cannot return null as long as categoryId itself is not null, and nothing assigns it again.

Take the existing diet tab first. Today getRequestParams returns the blank string held in categoryId. Under the new lines selectedCategoryId is null, and the arguments are either absent or lack the key, so the result is that same categoryId object. The refresh call in initView stays where it is, followed by loadAds as before, so a host that names no category sees no difference.

Now take a list opened with "12". At present there is no way to express this, and the parameter is blank. With newInstance("12") the arguments hold "12" and getRequestParams returns "12". If the host then calls showCategory("15") on the open list, the previous value is "12", the current one becomes "15", and refresh runs once. Calling showCategory("15") again finds both values equal and does nothing, which spares the reader a pointless reload.

Passing null to showCategory needs a meaning. I let it drop the switched choice, so the list falls back to the category it was opened with. In the example, null after "15" gives "12" and one more refresh. Comparing the effective category before and after, instead of comparing the raw arguments, makes this work: null on a list that was never switched changes nothing and requests nothing.

A switch can arrive before the list has made its first request. The presenter may not be ready then, and a request would be redundant because initView is about to refresh anyway. The listRequested flag covers this: it becomes true just after that first refresh and false again in onDestroyView. In between, showCategory reloads at once; outside that window it only records the choice. I prefer this to testing getView(), since the flag follows the refresh itself and not the existence of a view.

Recreation has two forms. If only the view is destroyed, the fragment object keeps selectedCategoryId, and the next initView refreshes with it. If the whole fragment is rebuilt, the field is gone, so onSaveInstanceState writes the choice and onCreate reads it back. I restore it before calling super.onCreate, so any setup done by the base class already sees the right category. The opening category needs no such handling because it travels with the arguments.

Some limits remain. Switching refreshes the articles but not the ads, because loadAds takes no category and its result would be no different for the new one. Two quick switches may leave two requests in flight, and whether the presenter ignores the older answer has to be checked there. Switching the shared fragment also affects everyone who holds it, which is what sharing already implies.

A test should pin the parameter for each source: no arguments, an empty bundle, "12" in the arguments, "15" chosen over "12", and null returning to "12". It should also count refresh calls: none for a switch before initView, one for a real change on an open list, none for a repeat. Finally, it should save state after choosing "15", rebuild the fragment with the same arguments, and expect "15" again.

@@ -1,8 +1,10 @@
 /*
  * Shows an article list with a HeaderDiet header for ads, loaded through ArticlePresenter2.
  * initView requests both the list and the ads, and the presenter returns the ads through showAds.
- * The list request sends categoryId as its only parameter. getInstance keeps one shared fragment
- * in a static field, and onDestroy clears that field.
+ * The list request sends the current category as its only parameter. That is the one chosen through
+ * showCategory, else the one in the arguments, else the default in categoryId.
+ * getInstance keeps one shared fragment in a static field, and onDestroy clears that field.
+ * newInstance creates separate fragments, each opened on its own category.
  */
 package com.sylefen.ant.ui.fragment;
 
@@ -27,13 +29,28 @@
 
 public class NewDietFragment extends BaseListFragment implements AdView2 {
 
+    /**
+     * Argument key for the category the list opens with.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     private static NewDietFragment instance;
     @BindView(R.id.iRecyclerView)
     IRecyclerView iRecyclerView;
     /**
-     * Returned as the request parameter by getRequestParams; this class never reassigns it.
+     * Requested when neither showCategory nor the arguments name a category; this class never
+     * reassigns it.
      */
     private String categoryId = new String();
+    /**
+     * The category chosen through showCategory, or null while the opening category applies.
+     */
+    private String selectedCategoryId;
+    /**
+     * True from the first refresh in initView until the view is destroyed.
+     */
+    private boolean listRequested;
 
     /**
      * Lazily creates one shared instance. Later calls return that same fragment until it is
@@ -46,6 +63,18 @@
     }
 
     /**
+     * Creates a separate fragment for one category and leaves the shared instance alone. A host
+     * that sets its own arguments afterwards has to put ARG_CATEGORY_ID in them.
+     */
+    public static NewDietFragment newInstance(String categoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+        NewDietFragment fragment = new NewDietFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Clears the shared reference only when it still points to this fragment. Destroying a
      * different instance therefore leaves the stored one in place.
      */
@@ -57,11 +86,35 @@
         }
     }
 
+    /**
+     * Restores the chosen category before the base class sets anything up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listRequested = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         ((ArticlePresenter2) presenter).refresh();
+        listRequested = true;
         ((ArticlePresenter2) presenter).loadAds();
 
     }
@@ -74,6 +127,18 @@
         headerView.setAds(ads);
     }
 
+    /**
+     * Switches the list to another category; null goes back to the one it was opened with. An open
+     * list reloads only if the category changes, otherwise the next initView requests it.
+     */
+    public void showCategory(String newCategoryId) {
+        String previousCategoryId = currentCategoryId();
+        selectedCategoryId = newCategoryId;
+        if (listRequested && !previousCategoryId.equals(currentCategoryId())) {
+            ((ArticlePresenter2) presenter).refresh();
+        }
+    }
+
 
     @Override
     public void bindListeners() {
@@ -82,7 +147,15 @@
 
     @Override
     public Object getRequestParams() {
-        return categoryId;
+        return currentCategoryId();
+    }
+
+    private String currentCategoryId() {
+        if (selectedCategoryId != null) {
+            return selectedCategoryId;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? categoryId : arguments.getString(ARG_CATEGORY_ID, categoryId);
     }
 
     /**
